The CIFS control servlet can start the service, schedule or perform a shutdown, and abort a pending shutdown, but there is no way to restart CIFS in one request. Today an admin has to issue an immediate shutdown and then a separate start, and if the second call is missed or fails nobody is told in the same response. Please add a restart action. It should accept the same client list as shutdown, refuse any delay, and only start the service once the shutdown has succeeded. The wait-time validation should behave the same for both actions.

The servlet exposes three actions. startCIFSAction calls currentCIFS.startCIFS() and reports the result with the message "CIFS Server started successfully". shutdownCIFSAction reads CIFSShutdownTime and CIFSShutdownClients, then calls shutdownCIFS(nWait, shutdownArgs). When the wait is positive and the call succeeds, it publishes the returned message as CIFSShutdownID and replaces the status with "CIFS Shutdown initiated". abortCIFSShutdownAction takes that ID and calls abortCIFSShutdown. Each action starts from an ApiStatus of "4" with CIFS_UNAVAILABLE and only replaces it when currentCIFS is non-null.

What is missing is a restart. The building blocks already exist, an immediate shutdownCIFS(0, ...) and startCIFS(), but nothing combines them. A client has to make two requests, and the second one depends on the first having really succeeded. If the first fails partway, or the caller never sends the second request, the service stays down. A single action can make the start conditional on a successful shutdown and report one outcome.

The restart needs the same inputs as shutdown: the optional client list and, in principle, the wait time. A delayed restart makes no sense here. A positive wait makes shutdownCIFS only schedule the shutdown and hand back an ID, so a startCIFS() right after it would run against a service that is still up. I therefore want restart to reject any non-zero wait with an explicit status "2" and go no further. I prefer that to silently ignoring the parameter, because a caller passing a delay would otherwise think a delayed restart had been scheduled.

Restart has to reuse the wait-time parsing. Today that logic sits inline in shutdownCIFSAction. It reads the parameter, treats null or empty as 0, tries Integer.parseInt, and on NumberFormatException reports "Invalid Time provided: " + sWait + ", expected whole minutes, skipping shutdown" with status "2" and returns. Copying that block into restart would give two copies that drift apart. So I move it into one private helper that both actions call.

The helper's return type needs some care. It cannot signal a parse error with -1, because a caller may legitimately pass a negative number today. parseInt("-3") succeeds, and shutdownCIFSAction hands -3 to shutdownCIFS unchanged. I don't want to change what shutdown does with such values in this task. So the helper returns an Integer and uses null to mean "invalid, already reported". It takes the action word so the message tail reads "skipping shutdown" for shutdown, exactly as now, and "skipping restart" for restart.

Once the helper exists, shutdownCIFSAction loses its String sWait local and the inline try/catch. It keeps int nWait = 0. After the helper returns a non-null value, nWait takes its intValue, and the rest of the method stays as it is: the shutdownArgs read, the call, the nWait > 0 success check, and the CIFSShutdownID output. The error path still calls handleApiResult(..., null) and returns, only from the helper now. The order of addDebugOutput and addInputParametersToOutput before parsing also stays the same, because the helper runs at the same point in the method.

Restart follows the same shape as the other actions. Its default status is "4"/CIFS_UNAVAILABLE, it adds debug and input output, and it does its work only when currentCIFS is non-null. Inside, it parses the wait and returns if the result is null. If the value is non-zero it reports the no-delay error. Otherwise it calls shutdownCIFS(0, shutdownArgs). Only if that status is non-null and isSuccessful() does it call startCIFS() and take that status instead. The final handleApiResult(apistat, msgok) uses "CIFS Server restarted successfully" as the success text, in the same way startCIFSAction passes its own message.

There are a few edge cases. If shutdown fails, the failing status from shutdownCIFS is what gets reported and start is never tried, which is what I want, since restarting a service that did not stop cleanly would hide the problem. If shutdown succeeds but start fails, CIFS is left stopped and the response carries the start failure. That is the honest outcome, and the same thing would happen with two separate requests, except that now it shows up at once. A null status from shutdownCIFS skips the start and falls through to handleApiResult with null, which is the same thing shutdownCIFSAction already does when it gets null. A wait of "0" counts as no delay and is accepted, and so is an absent or empty parameter. A negative wait such as "-3" is non-zero and is rejected for restart, while shutdown keeps passing it through as before.

I put the no-delay text in a constant next to CIFS_UNAVAILABLE, so the error messages stay together as the comment there suggests. I also extend the class comment to mention restart, since it describes what the servlet controls.

Here are two worked examples. A shutdown request with CIFSShutdownTime="abc" today produces status "2" with "Invalid Time provided: abc, expected whole minutes, skipping shutdown". After the change the helper produces exactly that string, because the action word is "shutdown", and shutdownCIFSAction returns without calling shutdownCIFS, as before. A restart request with CIFSShutdownTime="5" has no handler at all today. After the change it gets status "2" with the no-delay message, and neither shutdownCIFS nor startCIFS is called. A restart with no CIFSShutdownTime and CIFSShutdownClients set calls shutdownCIFS(0, that value) and then, on success, startCIFS().

Tests should check a few things. The shutdown error text for a non-numeric wait must stay byte-for-byte the same. A positive shutdown wait must still publish CIFSShutdownID and "CIFS Shutdown initiated". Restart must reject "5" and "-3" without touching the service, must accept an empty wait and "0", and must not call startCIFS when shutdownCIFS reports failure. A restart with a non-numeric wait should report "skipping restart".

Nothing outside this servlet needs to change. The action is found by its method name like the others, probably through the same reflection-based dispatch ApiObject uses for the existing ...Action methods, and that still has to be checked. The existing public methods keep their names and behaviour, and the parameter names CIFSShutdownTime, CIFSShutdownClients and CIFSShutdownID stay as they are.

@@ -6,7 +6,8 @@
 import netapp.util.CIFSControl;
 
 /**
- * Servlet for CIFS service control
+ * Servlet for CIFS service control: start, (delayed) shutdown, abort of a
+ * pending shutdown, and an immediate restart
  */
 public class cifscontrol extends ApiObject
 {
@@ -16,6 +17,8 @@
 
   // error messages
   private static final String CIFS_UNAVAILABLE = "Unable to access CIFS Services";
+  private static final String RESTART_NO_DELAY =
+    "CIFS Restart cannot be delayed, skipping restart";
 
   private final CIFSControl currentCIFS = CIFS.getInstance();
 
@@ -39,11 +42,67 @@
     handleApiResult(apistat, msgok);
   }
 
+  // restarts the CIFS service: an immediate shutdown followed by a start;
+  // accepts the same client list as shutdown, but no delay
+  public void restartCIFSAction()
+  {
+    ApiStatus apistat; // retainable object to simplify error handling
+    String msgok = "CIFS Server restarted successfully";
+    Integer parsedWait; // minutes requested, or null if invalid
+
+    //note that the default is an error status, assuming failure
+    apistat = new ApiStatus("4", CIFS_UNAVAILABLE);
+    addDebugOutput();
+    addInputParametersToOutput();
+
+    if ( currentCIFS != null )
+    {
+      parsedWait = parseShutdownWait("restart");
+      if ( parsedWait == null )
+      {
+	return; // error already reported
+      }
+      if ( parsedWait.intValue() != 0 )
+      {
+	handleApiResult(new ApiStatus("2", RESTART_NO_DELAY), null);
+	return;
+      }
+      String shutdownArgs = getParameter(SHUTDOWN_CLIENT_PARAM);
+      apistat = currentCIFS.shutdownCIFS(0, shutdownArgs);
+      // only bring the service back up once it has really gone down
+      if ( apistat != null && apistat.isSuccessful() )
+      {
+	apistat = currentCIFS.startCIFS();
+      }
+    }
+
+    handleApiResult(apistat, msgok);
+  }
+
+  // reads SHUTDOWN_WAITTIME_PARAM as whole minutes; an absent or empty
+  // parameter means 0. Returns null (after reporting the error) when the
+  // value is not a whole number; action names what is being skipped.
+  private Integer parseShutdownWait(String action)
+  {
+    String sWait = getParameter(SHUTDOWN_WAITTIME_PARAM);
+    if ( sWait == null || sWait.length() == 0 )
+    {
+      return Integer.valueOf(0);
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(sWait));
+    } catch (NumberFormatException nfe) {
+      handleApiResult(new ApiStatus("2",
+		"Invalid Time provided: " + sWait +
+		", expected whole minutes, skipping " + action),null);
+      return null;
+    }
+  }
+
   public void shutdownCIFSAction()
   {
     ApiStatus apistat; // retainable object to simplify error handling
     String msgok = "CIFS Shutdown initiated"; // only for succesful delayed
-    String sWait; // string for number of minutes (or null for default)
     int nWait = 0; // minutes to wait before shutdown
 
     //note that the default is an error status, assuming failure
@@ -53,18 +112,12 @@
 
     if ( currentCIFS != null )
     {
-      sWait = getParameter(SHUTDOWN_WAITTIME_PARAM);
-      if ( sWait != null && sWait.length() > 0 )
+      Integer parsedWait = parseShutdownWait("shutdown");
+      if ( parsedWait == null )
       {
-	try {
-	  nWait = Integer.parseInt(sWait);
-	} catch (NumberFormatException nfe) {
-	  handleApiResult(new ApiStatus("2",
-			"Invalid Time provided: " + sWait +
-			", expected whole minutes, skipping shutdown"),null);
-	  return;
-	}
+	return; // error already reported
       }
+      nWait = parsedWait.intValue();
       String shutdownArgs = getParameter(SHUTDOWN_CLIENT_PARAM);
       apistat = currentCIFS.shutdownCIFS(nWait, shutdownArgs);
       // if we're not doing it now and it looks ok, return the ID for a later abort
